The YMultX driver always writes its results to consecutive output positions, because the output increment is fixed at 1. That means a caller cannot make the routine write into every second slot of a larger buffer, for example to interleave its results with another routine's output, without an extra copy pass. Callers should be able to ask for an output stride through the op params. Leaving it out must keep today's contiguous behaviour so existing configurations stay the same. A stride that makes no sense, zero or negative, should be rejected with a clear message rather than being programmed into the hardware.

Today `getConfig` reads every op param and memory base with a plain `get` that is unboxed straight to `int`, so each key must be present. It then fills the register map through `setMem`. Most of the output side is fixed: `OFMAP_MOD` is 0, `OFMAP_INC` is 1 and `VQUANT_OUT_ML` is 0. Among the `OFMAP_*` registers, only `OFMAP_BASE` and `OFMAP_PREDICATE` depend on the inputs. `OFMAP_PREDICATE` is half the Y element count, so a loop size of 32 gives 16. With `OFMAP_INC` hard-coded to 1, results always land back to back from `OFMAP_BASE`, and the caller has no way to change that.

The input side already has this kind of control. `IFMAP_Y_INC0`, `IFMAP_Y_INC1` and `IFMAP_Y_INC2` change with `channelsInSimd` and the channel count, and the X side has its own increments too. So the register exists, and the routine almost certainly honours it. The driver just never exposes it. The smallest useful option is an op param that sets `OFMAP_INC`. I am not touching `OFMAP_MOD` because nothing here says what it means, and guessing at its semantics would be worse than leaving it at 0.

The new param has to be optional. The existing tests build op params without any stride key, and they must get exactly the configuration they get today. So I read it with a plain `get` into an `Integer` and only use it when it is non-null, falling back to 1. I am not using `getOrDefault` with a bare unbox, because I also want to validate the value. An explicit null check keeps the "absent" case obviously separate from the "present but bad" case. With a `Map.of` map, `get` of a missing key returns null and does not throw, so this works for immutable maps as well.

For validation, a stride below 1 makes no sense for writing results. Zero would make every result overwrite the same slot, and a negative value would walk backwards from `OFMAP_BASE` into memory the caller never gave us. I reject both with an `IllegalArgumentException` whose message names the param and the value received. The file currently raises nothing itself. It only lets a missing key fail as a `NullPointerException` on unboxing. Still, a silent bad register value is the kind of mistake that is hard to trace on the device, so an explicit exception is worth it here.

The param name gets a public constant next to the other keys, `outputStride = "outputStride"`, in the same style as `outputExp` and `reluThHigh`, so callers can refer to `YMultXDriver.outputStride` the way they refer to the other keys. The local variable is `ofmapInc`, to match the register it feeds and to avoid shadowing the constant the way `outputExp` and `reluThHigh` already do. The header comment says every param must be present, which would become false, so I mend it to call out the one optional key and its default.

The number of results does not change with the stride, so `OFMAP_PREDICATE` stays at `loop_size/2`. What changes is how far the writes reach. With a stride of n and k results, the last write lands at `OFMAP_BASE` plus (k-1)*n, so the caller's output buffer has to be sized for that. That is probably the caller's job, since the driver only sees the base address and not the buffer length, so I only note it in the comment beside the read.

Some example values. With no stride key, as in the existing tests, `OFMAP_INC` is 1, exactly as now, and every other register is untouched, so a loop size of 32 still gives `OFMAP_PREDICATE` 16. With `outputStride` set to 2, `OFMAP_INC` becomes 2 while the predicate and all input registers stay as they were. With `outputStride` set to 0, the call throws before any `setMem` runs, with the message "YMultX outputStride must be at least 1, got 0".

A test should pin down three things. First, the absent case yields `OFMAP_INC` 1 and otherwise matches the current output. Second, an explicit stride of 2 or 3 shows up verbatim in `OFMAP_INC` and leaves `OFMAP_PREDICATE` and the `IFMAP_*` registers unchanged. Third, 0 and a negative value both raise `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * memory bases keyed by port name, then returns getFinalConfig. The channel count is halved when
  * channelsInSimd is 1, and it drives both the exponent delta and the Y-input strides and repeats.
  * The loop size is the total Y element count. Every param and memory entry is unboxed to int, so
- * each key must be present.
+ * each key must be present, except the optional outputStride param: it sets the step between
+ * consecutive output writes (OFMAP_INC), must be at least 1, and defaults to 1 (contiguous output).
  */
 package drivers.sdspV1.sdspa;
 
@@ -27,6 +28,8 @@
     public static final String ifmapXPort = "inputX";
     public static final String ifmapXExpPort = "ifmapXExpPort";
     public static final String ofmapPort = "output";
+    // Optional op param: step between consecutive output writes, 1 when absent.
+    public static final String outputStride = "outputStride";
 
     public YMultXDriver() {
         setRoutine(new YMultX());
@@ -59,6 +62,17 @@
         // QUANT_MODE_TYPE and S2V_MODE_TYPE, and the raw flag becomes VQUANT_SHIFT.
         int modeTypeOfmap=outputUnsigned==1?3:0;
         int reluThHigh=opParams.get(YMultXDriver.reluThHigh);
+        // The output stride is optional: without it each result lands right after the previous
+        // one. A stride of n leaves n-1 positions between consecutive results, so the output
+        // buffer must reach (results-1)*n past the base.
+        int ofmapInc = 1;
+        Integer requestedStride = opParams.get(YMultXDriver.outputStride);
+        if(requestedStride != null){
+            if(requestedStride < 1)
+                throw new IllegalArgumentException(
+                        "YMultX " + YMultXDriver.outputStride + " must be at least 1, got " + requestedStride);
+            ofmapInc = requestedStride;
+        }
         int loop_size=ifmapYMant.getShape().getTotalSize();
         int ifmapYBase = MemParams.get(YMultXDriver.ifmapYPort);
         int ifmapXBase = MemParams.get(YMultXDriver.ifmapXPort);
@@ -93,7 +107,7 @@
         setMem("IFMAP_RPT0",2);
         setMem("IFMAP_RPT1",numberOfChannels);
         setMem("OFMAP_MOD",0);
-        setMem("OFMAP_INC",1);
+        setMem("OFMAP_INC",ofmapInc);
         setMem("RELU_THR",reluThHigh);
         setMem("QUANT_MODE_TYPE",modeTypeOfmap);
         setMem("VQUANT_SHIFT",outputUnsigned);
